The row binding in the payments dialog adapter is hard to follow. One long method fills the id, the title and the price and also wires the tap handler. The title is read and converted in both halves of the language branch. Move the filling of a row's text next to the views it fills, and decide the title in one place. What each row shows and how taps behave must not change.

Today onBindViewHolder does everything for a row. It fetches the Media at the given position and puts the id into holder.id through String.valueOf. It then picks between two near-identical setText calls on holder.name: when getLang() equals "ru" it sets media.getTitle().toString() as is, and otherwise it passes that same media.getTitle().toString() through Transliterator.getInstance().getText. It writes the price followed by a space and the soom string. Last, it installs the click listener. The title expression appears twice, so any change to how titles are read has to be made in two spots. The method also mixes two concerns: reaching into another object's fields to fill text, and tap wiring that depends on the adapter's list and listener.

The Holder already owns id, name and price, so it is the natural home for filling them. I give Holder a bind(Media) method that sets all three views. The choice between the stored title and the transliterated one goes into a small helper that reads the title once and returns either that value or its transliteration. onBindViewHolder then shrinks to holder.bind(mBooks.get(position)) plus the listener.

I deliberately leave the click listener in onBindViewHolder, unchanged. It looks up mBooks.get(position) at tap time using the bind-time position, and it calls mListener without a null check. Moving it into bind(Media) would mean handing the bound Media straight to the listener. That is a subtle behaviour change, which this refactor should not make. The existing comments about String.valueOf, the null-safe "ru" comparison and the price format move with their lines, so they stay accurate. The helper returns CharSequence so that it accepts whatever the transliterator's getText returns, since setText already takes that value today.

Edge cases stay as they are. A null language still fails the "ru".equals check and gets transliterated. A null title still throws from toString(). The only difference is that the title is now read before getLang() is checked rather than after, and both are plain reads. The adapter's constructor, mutators, setOnItemClickListener and the LastBookClickListener interface are untouched. The fragment that builds the adapter from data.toMutableList() and registers a listener keeps compiling and behaving the same. A test worth writing binds a "ru" item and a non-"ru" item and checks that the name view shows the raw title for the first and the transliterator output for the second.

For an item with lang "ru", title "Kitob" and price 15000, the name reads "Kitob" and the price reads "15000", a space, then the soom string, both before and after. For lang "uz" with the same title, both versions show Transliterator.getInstance().getText("Kitob"). Now that value is computed from a title string read once inside the helper.

@@ -37,19 +37,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final Media media = mBooks.get(position);
-        // String.valueOf is needed because setText with an int would be read as a resource id.
-        holder.id.setText(String.valueOf(media.getMedia_id()));
-        // Constant first, so a null language falls to the transliterated branch instead of
-        // throwing.
-        if ("ru".equals(media.getLang())) {
-            holder.name.setText(media.getTitle().toString());
-        } else {
-            holder.name.setText(Transliterator.getInstance().getText(media.getTitle().toString()));
-        }
-        // With a price of 15000 the text becomes "15000", a space, then the soom string from
-        // resources.
-        holder.price.setText(media.getPrice().toString() + " " + holder.price.getContext().getString(R.string.soom));
+        holder.bind(mBooks.get(position));
         // The handler looks up the item by the position captured at bind time when the tap
         // happens. mListener is called with no null check, so setOnItemClickListener must come
         // first.
@@ -119,5 +107,30 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
         }
+
+        /**
+         * Fills the row's text from one media item; the click handler is attached by the adapter.
+         */
+        void bind(Media media) {
+            // String.valueOf is needed because setText with an int would be read as a resource id.
+            id.setText(String.valueOf(media.getMedia_id()));
+            name.setText(displayTitle(media));
+            // With a price of 15000 the text becomes "15000", a space, then the soom string from
+            // resources.
+            price.setText(media.getPrice().toString() + " " + price.getContext().getString(R.string.soom));
+        }
+
+        /**
+         * Russian titles are shown as stored; every other title goes through the Transliterator.
+         */
+        private CharSequence displayTitle(Media media) {
+            String title = media.getTitle().toString();
+            // Constant first, so a null language falls to the transliterated branch instead of
+            // throwing.
+            if ("ru".equals(media.getLang())) {
+                return title;
+            }
+            return Transliterator.getInstance().getText(title);
+        }
     }
 }
